When list videos misbehave there is no trace of what the view did. A mute tap with no player silently does nothing, `setData` without a player quietly skips preparing media, and a detach gives no sign of whether playback was paused or left alone for full screen. Logging is needed to diagnose these cases.

Right now the only log line in this view is in the controller visibility listener. `setData` stores the `MediaItem` and prepares it only when `getPlayer()` returns a player. Without one, nothing is loaded and nothing says so. `toggleMute` also does nothing without a player. The click listener flips the icon's selected state before calling it, so the icon and the real volume can drift apart with no record of it. `onDetachedFromWindow` takes one of two very different paths depending on `isClickFullScreenButton`. On a real removal it pauses, clears play-when-ready and hides the view with `GONE`. On a full-screen move it leaves playback untouched. From the outside the two look the same.

I'll use the same `LogUtil` the file already relies on. Normal transitions go to `i`, and the "no player" cases go to `w`, because those are likely wiring mistakes rather than normal flow. I don't want to change behaviour, such as creating a player in `setData` or refusing to flip the icon. The header comment deliberately says this view does not create a player, and the caller flips the icon on purpose.

In `toggleMute` I'll compute the target volume into a local before calling `setVolume`. That way the log shows the exact from and to values the player receives, and I don't have to repeat the ternary. Here is the output for two example volumes:
- A volume of 0.5 logs "toggleMute volume 0.5 -> 0.0" and then sets 0. Under the present lines it sets 0 silently.
- A volume of 0.0 logs "0.0 -> 1.0".

The rule that only an exact 0 unmutes stays as it is, so the comment above it remains true.

On detach I log each branch, and also the case where there is no player at all. In that case `isClickFullScreenButton` is not reset, so logging it makes a stale flag easier to spot later. Each branch keeps its existing statements and order. A test would only need to check that mute, setData and detach still affect the player exactly as before. The logs are side output.

@@ -81,6 +81,8 @@
         if (player != null) {
             player.setMediaItem(mediaItem);
             player.prepare();
+        } else {
+            LogUtil.w("setData: no player set, media stored but not prepared");
         }
     }
 
@@ -89,7 +91,11 @@
         if (player != null) {
             float volume = player.getVolume();
             // Only an exact 0 unmutes to 1; any other level, such as 0.5, goes to 0.
-            player.setVolume(volume == 0 ? 1f : 0f);
+            float newVolume = volume == 0 ? 1f : 0f;
+            LogUtil.i("toggleMute volume " + volume + " -> " + newVolume);
+            player.setVolume(newVolume);
+        } else {
+            LogUtil.w("toggleMute: no player set, volume unchanged");
         }
     }
 
@@ -116,12 +122,17 @@
             // A real removal pauses and hides the view instead of releasing the player, so the
             // view can be shown again. A full-screen move leaves it untouched.
             if (!isClickFullScreenButton) {
+                LogUtil.i("onDetachedFromWindow: removed, pausing and hiding player view");
                 player.pause();
                 player.setPlayWhenReady(false);
                 setVisibility(View.GONE);
                 parent = null;
+            } else {
+                LogUtil.i("onDetachedFromWindow: full-screen move, playback left untouched");
             }
             isClickFullScreenButton = false;
+        } else {
+            LogUtil.i("onDetachedFromWindow: no player set, isClickFullScreenButton=" + isClickFullScreenButton);
         }
     }
 
